The method that fills the home screen's list is hard to follow. Which sections appear, and in what order, is tangled up with how each section is built. The compact flag is tested twice under a name that says nothing, and the list scope is called a coroutine scope although the class also holds a real one. Please rework it so that the section order and conditions can be read at a glance, with the construction details kept apart. The screen must stay exactly as it is: same items, order, keys and arguments in every layout.

The invoke method does two jobs at once. It decides which sections the list gets and in what order, and it assembles each section from colors, padding, state and a numeric key. Anyone asking what a non-compact screen shows has to read past constructor calls with up to seven arguments to find out, although the answer is just a short sequence with one optional entry.

Three details make it worse than the length alone suggests. The compact flag is copied into a local called z, so the condition that shapes the whole screen reads as a test on a letter. That test then appears twice in a row: one block closes after the notice and an identical one opens for settings, with a comment explaining why the second exists. And the LayoutScope is held in a variable named viewCoroutineScope, while this.scope, which goes into the settings item, is a different thing altogether. Mixing the two up while reading is easy.

The second check buys nothing. The flag comes from a field of the object and is read once into a local that nothing reassigns, so both tests always agree. Settings follows the notice if it sits after the inner showNotice block within the same outer block. The comment defending the repeated condition can go with it, because one non-compact block states the rule by its shape.

So I want invoke to become an outline: a single test of this.isCompact, the leading item, recent books, the notice under its own condition, settings, then the separator and books for everyone. Recent books, notice, settings and books each get a small private method that builds its item and hands it to LayoutScope.addItem. The leading item and the separator are already ready-made values on SectionItems, so their calls stay directly in the outline; wrapping a single line would only add a hop.

I considered a table of sections that invoke loops over, each entry carrying a condition and a builder. For six entries, only one of which has a condition of its own, that replaces plain control flow with machinery, and it would create extra objects each time the list is filled. I also thought about one shared helper for the ComposableLambda wrapping. Its third argument takes four different item classes, and I would have to settle on a common type for them, which I would still need to check. Keeping each wrap next to its item avoids that and leaves every key beside the section it belongs to.

The keys are the part to be most careful with. They are probably what ties a section to its remembered state between passes, so -461911727 has to stay with recent books, 764458357 with the notice, 380614481 with settings and 2009085302 with books. The constructor arguments need equal care, since several neighbours are longs and a swap would compile silently: recent books takes text color, accent color, then padding, settings takes padding before text color, and books takes accent color, card color, then padding. The constants 2 for the notice and 3 for addItem carry over untouched.

With isCompact false and showNotice true, the present code adds six items: leading, recent books, notice, settings, separator, books. The new outline makes the same six calls in that order, with the same keys. With isCompact true and showNotice also true, the present code skips both guarded blocks and adds only the separator and books. The new code skips its one block and adds the same two, because the notice condition still sits inside the non-compact branch. With both flags false it is five items either way, the notice being the only one missing.

The null behaviour stays where it is. The getClass call on the scope still runs before anything else touches it, so a null scope fails with a NullPointerException before any item is added. Replacing the color and padding locals with direct field reads is harmless, since those fields are final and give the same values wherever they are read. The new methods are private, so the constructor, the public fields and invoke look the same to other code.

A test worth having would pass a recording scope to invoke and compare the sequence of added items for the four combinations of the two flags, including the compact one with a notice requested. It should check the key of each wrapped item as well as the count, because a count alone would miss two sections trading places. How easily LayoutScope can be stood in for in a test still has to be checked; failing that, a look at the screen in both layouts, with and without the notice, covers the same cases.

@@ -52,37 +52,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LayoutScope viewCoroutineScope = (LayoutScope) obj;
+        LayoutScope layoutScope = (LayoutScope) obj;
         // getClass() here throws NullPointerException if the scope is null, before any item is
         // added.
-        viewCoroutineScope.getClass();
-        boolean z = this.isCompact;
-        long textColor = this.textColor;
-        long accentColor = this.accentColor;
-        long horizontalPadding = this.horizontalPadding;
+        layoutScope.getClass();
         // Compact layouts skip the leading, recent-books, notice and settings items.
-        if (!z) {
-            LayoutScope.addItem(viewCoroutineScope, null, SectionItems.leadingItem, 3);
-            boolean showNotice = this.showNotice;
-            RecentBooksItem recentBooksItem = new RecentBooksItem(this.recentBooks, textColor, accentColor, horizontalPadding, showNotice, this.pageState);
-            LayoutScope.addItem(viewCoroutineScope, null, new ComposableLambda(-461911727, true, recentBooksItem), 3);
+        if (!this.isCompact) {
+            LayoutScope.addItem(layoutScope, null, SectionItems.leadingItem, 3);
+            addRecentBooks(layoutScope);
             // The notice item is only added when showNotice is true. The same flag is passed to
             // the recent-books item so it can adjust to the notice.
-            if (showNotice) {
-                NoticeItem noticeItem = new NoticeItem(this.noticeText, horizontalPadding, 2);
-                LayoutScope.addItem(viewCoroutineScope, null, new ComposableLambda(764458357, true, noticeItem), 3);
+            if (this.showNotice) {
+                addNotice(layoutScope);
             }
-        }
-        // A second check of the same flag places settings after the notice while keeping it out of
-        // compact layouts.
-        if (!z) {
-            SettingsItem settingsItem = new SettingsItem(horizontalPadding, textColor, this.settings, this.scope, this.context, this.dialogState, this.menuState);
-            LayoutScope.addItem(viewCoroutineScope, null, new ComposableLambda(380614481, true, settingsItem), 3);
+            addSettings(layoutScope);
         }
         // Separator and books are added in every layout, always as the last two items.
-        LayoutScope.addItem(viewCoroutineScope, null, SectionItems.separatorItem, 3);
-        BooksItem booksItem = new BooksItem(this.toggleFavoriteEnabled, accentColor, this.cardColor, horizontalPadding);
-        LayoutScope.addItem(viewCoroutineScope, null, new ComposableLambda(2009085302, true, booksItem), 3);
+        LayoutScope.addItem(layoutScope, null, SectionItems.separatorItem, 3);
+        addBooks(layoutScope);
         return Unit.INSTANCE;
     }
+
+    // Each method below builds and adds exactly one item. Which items are added, and in what
+    // order, is decided in invoke alone.
+    private void addRecentBooks(LayoutScope layoutScope) {
+        RecentBooksItem recentBooksItem = new RecentBooksItem(this.recentBooks, this.textColor, this.accentColor, this.horizontalPadding, this.showNotice, this.pageState);
+        LayoutScope.addItem(layoutScope, null, new ComposableLambda(-461911727, true, recentBooksItem), 3);
+    }
+
+    private void addNotice(LayoutScope layoutScope) {
+        NoticeItem noticeItem = new NoticeItem(this.noticeText, this.horizontalPadding, 2);
+        LayoutScope.addItem(layoutScope, null, new ComposableLambda(764458357, true, noticeItem), 3);
+    }
+
+    private void addSettings(LayoutScope layoutScope) {
+        SettingsItem settingsItem = new SettingsItem(this.horizontalPadding, this.textColor, this.settings, this.scope, this.context, this.dialogState, this.menuState);
+        LayoutScope.addItem(layoutScope, null, new ComposableLambda(380614481, true, settingsItem), 3);
+    }
+
+    private void addBooks(LayoutScope layoutScope) {
+        BooksItem booksItem = new BooksItem(this.toggleFavoriteEnabled, this.accentColor, this.cardColor, this.horizontalPadding);
+        LayoutScope.addItem(layoutScope, null, new ComposableLambda(2009085302, true, booksItem), 3);
+    }
 }
